The boss status snapshot reaches the client only as a loose NBT tag. Every receiver has to repeat the exact key strings that the server side writes, such as Active, Tick, Stored and Seals. A typo on either side quietly turns into false or zero. Seal timers are also only correct at the tick the snapshot was built, so client code must redo that arithmetic itself. The status message should offer a typed, read-only view of everything the server writes, built on one shared set of key names. It should also give each seal a way to report its remaining time at a later tick. The wire format must stay exactly as it is.

Today `status()` builds a `CompoundTag` by hand. It uses string literals for every key: "Active", "Tick" and "Entity" always, and when `active` is true it adds "Stored", "Temporary", "Marks", "Dodge", "Caged", "CageProgress", "Silence" and a "Seals" list of compounds keyed "Identity", "Ability", "Item" and "Remaining". `Status` then carries that tag as `data`. Its own Javadoc says receivers look keys up rather than reading typed fields. The client side holds these records in maps (`CoeusClient.STATUS` and the `STATES` map in `CoeusSealView`), so something there probably calls the tag getters with the same literals again.

That split causes the weakness. The spelling of a key exists twice, once where it is written here and once wherever it is read. Nothing ties the two together. `CompoundTag` getters never fail on a missing key; they return false, zero or an empty string. So a mismatch never shows up as an error, only as a bar that stays empty. The same silence hides the difference between "the key is absent because the snapshot is inactive" and "the key is absent because someone misspelled it".

The seals carry a second, subtler problem. The loop writes `Remaining` as `seal.until() - now`, where `now` is the level game time captured at the top of `status()` and also written as `Tick`. The value is only right at that tick. A client that renders a countdown between snapshots has to remember to subtract the ticks elapsed since `Tick`. Without that, it shows a frozen number. That rule lives only in a comment in this file, and each reader has to rediscover it.

I want the status message itself to own its schema. I will put the key names on `Status` as public constants and make `status()` write through them. Then `Status` gets accessors that read through the same constants, so the writer and the reader cannot drift apart. The constants stay public because receivers that still want raw access to `data` can then use them too.

For the accessors I mirror exactly what `status()` writes: `active()`, `tick()` and `entity()` for the always-present part, and `stored()`, `temporary()`, `marks()`, `dodge()`, `caged()`, `cageProgress()` and `silence()` for the active part. They delegate to the tag getters already on `CompoundTag` (getBoolean, getLong, getInt, getFloat), so the defaults are exactly what a hand lookup gives today. An inactive snapshot reports false and zero for every participant field. That matches what `status()` documents: with `active` false, only Active, Tick and Entity are written. I considered making these accessors throw or return optionals when the snapshot is inactive. That would change what a receiver gets compared with reading `data` directly, and it would force every caller to branch. `active()` already gives the branch to anyone who needs it.

The seals need a small typed record of their own. I will nest a `SealState` inside `Status` with `identity`, `ability`, `item`, `remaining` and `sent`, where `sent` is the snapshot's `tick()`. I will not reuse `CoeusAbilities.Seal`. That record belongs to server-side state and holds an absolute `until`. What travels is a relative remainder, and the client game time is not guaranteed to match the server's at the moment of use. Keeping the remainder plus the snapshot tick is honest about what the wire carries.

`SealState.remainingAt(now)` subtracts the ticks elapsed since `sent` and clamps the result at zero. If `now` is earlier than `sent`, which can happen when the client clock lags just after a packet arrives, I treat it as no time passed rather than letting the remainder grow. Take the example already in the comment: a seal ending at tick 1300, sent at tick 1000, gives `Remaining` 300. Under the present lines a client reading `data` at tick 1100 sees 300 unless it does the subtraction itself. With the new record, `remainingAt(1100)` is 200, `remainingAt(1400)` is 0, and `remainingAt(990)` is 300. `expiredAt(now)` is simply `remainingAt(now) <= 0`, which matches the server's own skip condition `seal.until() <= now`.

`seals()` reads the list with getList using the compound type id 10. I keep that id in a private constant with a comment. It keeps only `CompoundTag` elements, builds a `SealState` for each in write order, and returns an immutable copy. That way a caller cannot mutate something that looks like it might write back into `data`. If "Seals" is absent, as it is for inactive snapshots, getList returns an empty list and `seals()` returns an empty list. No null ever needs handling. The strings come from getString, which returns an empty string rather than null for a missing key, so `List.copyOf` is safe.

On the writing side, `status()` changes only in which tokens name the keys. The values, the order of the puts, the `active` branch, the skip of expired seals, the cage progress formula and the guard for `initialMaximum > 0` all stay as they are. The bytes on the wire are therefore identical. `Status.read` and `Status.write` are untouched. That matters because the message id and layout are part of what client and server must agree on, and I have no reason to disturb them.

Callers keep working as they are. `CoeusCombat` and `CoeusAbilities` call `status(boss, player, row, active)` with the same signature. The `Status` record keeps its three components, so `CoeusSealView` and `CoeusClient`, which store and pass `CoeusNetwork.Status` values, compile unchanged. They can move to the typed accessors at their own pace. Adding static fields, methods and a nested record to a record is all allowed and does not affect the canonical constructor that `read` uses.

The comments need updating in two places. The `Status` Javadoc currently says receivers look up keys rather than typed fields. That stops being the whole truth, so I will say the accessors read back the keys that `status()` writes, with the absent-key defaults. The `status()` Javadoc gains a sentence saying the keys are the constants on `Status`. The comment above the seal loop stays correct, since it still describes how `Remaining` is computed at send time.

The imports grow by `ArrayList` and `List` from the standard library for the seal list, and by `Tag` from the NBT package already in use, for iterating the `ListTag`.

A test should pin down the round trip. It should build a `Status` from a tag written the way `status()` writes it and check that every accessor returns the written value. It should check that an inactive tag yields false, zero and an empty seal list. For seals it should cover the clamping at both ends: 300 sent at 1000 gives 200 at 1100, 0 at 1400 and 300 at 990. It should also check that a non-compound element in the list is ignored, and that the returned list rejects modification.

@@ -9,10 +9,13 @@
 
 import dev.belnerix.coeus.client.CoeusClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -72,10 +75,80 @@
     }
 
     /**
-     * data is an untyped tag built by status(). Receivers look up keys such as Active, Tick and
-     * Seals rather than typed fields.
+     * data is an untyped tag built by status(). The key names below are the only ones status()
+     * writes, and the accessors read them back with the defaults an absent key gives: false, zero
+     * or an empty list. A snapshot sent with active false therefore reports zero for every
+     * participant field and no seals.
      */
     public record Status(UUID owner, UUID encounter, CompoundTag data) {
+        public static final String ACTIVE = "Active";
+        public static final String TICK = "Tick";
+        public static final String ENTITY = "Entity";
+        public static final String STORED = "Stored";
+        public static final String TEMPORARY = "Temporary";
+        public static final String MARKS = "Marks";
+        public static final String DODGE = "Dodge";
+        public static final String CAGED = "Caged";
+        public static final String CAGE_PROGRESS = "CageProgress";
+        public static final String SILENCE = "Silence";
+        public static final String SEALS = "Seals";
+        public static final String SEAL_IDENTITY = "Identity";
+        public static final String SEAL_ABILITY = "Ability";
+        public static final String SEAL_ITEM = "Item";
+        public static final String SEAL_REMAINING = "Remaining";
+        // Tag type id of a compound, used to read the Seals list.
+        private static final int COMPOUND_TAG = 10;
+
+        public boolean active() { return data.m_128471_(ACTIVE); }
+
+        /** Level game time when the snapshot was built. */
+        public long tick() { return data.m_128454_(TICK); }
+
+        public int entity() { return data.m_128451_(ENTITY); }
+
+        public int stored() { return data.m_128451_(STORED); }
+
+        public int temporary() { return data.m_128451_(TEMPORARY); }
+
+        public int marks() { return data.m_128451_(MARKS); }
+
+        public boolean dodge() { return data.m_128471_(DODGE); }
+
+        public boolean caged() { return data.m_128471_(CAGED); }
+
+        /** cageCurrent over half of initialMaximum, or 0 when the maximum was zero or less. */
+        public float cageProgress() { return data.m_128457_(CAGE_PROGRESS); }
+
+        public boolean silence() { return data.m_128471_(SILENCE); }
+
+        /**
+         * Seals that were still running at tick(), in the order status() wrote them. The list is
+         * an immutable copy, so it never writes back into data.
+         */
+        public List<SealState> seals() {
+            List<SealState> out = new ArrayList<>();
+            for (Tag entry : data.m_128437_(SEALS, COMPOUND_TAG)) {
+                if (!(entry instanceof CompoundTag one)) continue;
+                out.add(new SealState(one.m_128461_(SEAL_IDENTITY), one.m_128461_(SEAL_ABILITY), one.m_128461_(SEAL_ITEM), one.m_128451_(SEAL_REMAINING), tick()));
+            }
+            return List.copyOf(out);
+        }
+
+        /**
+         * One seal from a snapshot. remaining counts ticks from sent, the snapshot's Tick, so
+         * remainingAt subtracts the ticks that have passed since and never goes below 0. A now
+         * before sent counts as no time passed. For example, 300 remaining at tick 1000 gives
+         * 200 at tick 1100 and 0 at tick 1400.
+         */
+        public record SealState(String identity, String ability, String item, int remaining, long sent) {
+            public int remainingAt(long now) {
+                long left = remaining - Math.max(0L, now - sent);
+                return (int) Math.max(0L, left);
+            }
+
+            public boolean expiredAt(long now) { return remainingAt(now) <= 0; }
+        }
+
         static Status read(FriendlyByteBuf buf) {
             return new Status(buf.m_130259_(), buf.m_130259_(), buf.m_130260_());
         }
@@ -121,31 +194,32 @@
     /**
      * Sends a snapshot to one recipient. With active false, only Active, Tick and Entity are
      * written and row is never read, so it may be null in that case. A null recipient sends
-     * nothing.
+     * nothing. Every key is one of the constants on Status, so its accessors read back exactly
+     * what is written here.
      */
     public static void status(CoeusEntity boss, ServerPlayer recipient, CoeusParticipant row, boolean active) {
         if (recipient == null) return;
         CompoundTag tag = new CompoundTag();
         long now = boss.m_9236_().m_46467_();
-        tag.m_128379_("Active", active); tag.m_128356_("Tick", now); tag.m_128405_("Entity", boss.m_19879_());
+        tag.m_128379_(Status.ACTIVE, active); tag.m_128356_(Status.TICK, now); tag.m_128405_(Status.ENTITY, boss.m_19879_());
         if (active) {
-            tag.m_128405_("Stored", row.memory.stored()); tag.m_128405_("Temporary", row.memory.temporary()); tag.m_128405_("Marks", row.memory.marks());
-            tag.m_128379_("Dodge", row.memory.guaranteedDodge()); tag.m_128379_("Caged", row.cage != null);
+            tag.m_128405_(Status.STORED, row.memory.stored()); tag.m_128405_(Status.TEMPORARY, row.memory.temporary()); tag.m_128405_(Status.MARKS, row.memory.marks());
+            tag.m_128379_(Status.DODGE, row.memory.guaranteedDodge()); tag.m_128379_(Status.CAGED, row.cage != null);
             // Progress is cageCurrent over half of initialMaximum. For example, 10 / (40 * 0.5) =
             // 0.5. A maximum of zero or less sends 0 instead of dividing.
-            tag.m_128350_("CageProgress", row.memory.initialMaximum > 0 ? (float) (row.memory.cageCurrent() / (row.memory.initialMaximum * 0.5)) : 0f);
-            tag.m_128379_("Silence", boss.combat.silenceActive());
+            tag.m_128350_(Status.CAGE_PROGRESS, row.memory.initialMaximum > 0 ? (float) (row.memory.cageCurrent() / (row.memory.initialMaximum * 0.5)) : 0f);
+            tag.m_128379_(Status.SILENCE, boss.combat.silenceActive());
             ListTag seals = new ListTag();
             for (var entry : row.seals.entrySet()) {
                 CoeusAbilities.Seal seal = entry.getValue();
                 // Expired seals are skipped. Remaining is the number of ticks left from now, so a
                 // seal ending at tick 1300 gives 300 at tick 1000.
                 if (seal.until() <= now) continue;
-                CompoundTag one = new CompoundTag(); one.m_128359_("Identity", entry.getKey());
-                one.m_128359_("Ability", seal.ability()); one.m_128359_("Item", seal.item()); one.m_128405_("Remaining", (int) (seal.until() - now));
+                CompoundTag one = new CompoundTag(); one.m_128359_(Status.SEAL_IDENTITY, entry.getKey());
+                one.m_128359_(Status.SEAL_ABILITY, seal.ability()); one.m_128359_(Status.SEAL_ITEM, seal.item()); one.m_128405_(Status.SEAL_REMAINING, (int) (seal.until() - now));
                 seals.add(one);
             }
-            tag.m_128365_("Seals", seals);
+            tag.m_128365_(Status.SEALS, seals);
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new Status(boss.m_20148_(), boss.combat.id(), tag));
     }
